The cloud tab's tests only see a network failure after a listing has already loaded. Nothing checks what happens when the very first listing fails as the tab opens: that the user is told about the network error, that the tab stays empty rather than half-filled, and that the refresh button still brings the listing once the host answers again. The existing failed-refresh case also stops at the failure and never shows that a later refresh recovers. These recovery paths are what a user on a flaky connection depends on, so they should be covered.

The tests drive the cloud tab against a local HostServer. The tab's requests are steered by the http.proxyPort system property. The second test shows this: it points that property at a raw socket "only after the list has come from the real host", and from then on every download gets the cut-short answer. So HostServer.start probably sets http.proxyPort to its own port, and whatever value the property holds when a request is made decides which server answers it.

There are two gaps in what is checked. First, every test reaches the tab through the loaded helper, which calls setup and then waits until cloud.adapter is non-null. A tab whose first fetch fails would hang that helper until waitFor gives up, so the failed first load is never tested. It is not at all the same as the failed refresh at the end of the second test. There an adapter already exists, and the test checks the network-error toast and that the old one is kept. On a first failure there is no old adapter to keep, and the list must stay empty rather than be set to something half-built.

Second, the failed refresh in the second test ends at assertEquals(before, cloud.adapter). Nothing shows that the tab can recover afterwards. A fetch path that fails and then leaves the refresh button dead, or leaves some in-flight flag set, would pass today.

I plan a third test and a short extension of the second. Both use the property mechanism the file already relies on. I considered simulating the failure some other way, for example by stopping HostServer early, but its close comes from try-with-resources and there is no sign it can be restarted on the same port. Moving http.proxyPort away and back is what the second test already does, so it matches the file's style, and restoring it is just one setProperty call.

For an address where nothing listens, I add a small helper. It opens a ServerSocket on port 0 at the loopback address, the same way the second test's broken socket is made, reads the local port, and closes the socket before returning. The port is then free, and a connection to it is refused straight away rather than hanging. That matters because waitFor polls for the network-error toast, and a refused connection fails fast. The broken socket in the second test is reached through the same proxy setting on loopback, so loopback is probably where the proxy host points.

The three-line refresh idiom in the first test saves cloud.adapter, clicks R.id.refalsh_operate_layout, and waits until the adapter object changes. The new cases need it twice more, so I move it into a refreshed helper next to loaded and download, and have the first test call it. Its behaviour there is the same as before. When the starting adapter is null, as in the new test, "different from before" simply means "non-null", so the one helper covers both the replace case and the first-arrival case. The lambda captures the local before, which is effectively final, as the inline version already did.

The new test writes Gear.svl and Part.stl into the models folder and starts the host. Before opening the tab, it saves the current http.proxyPort and sets the property to the unreachable port. It then builds the tab with setup().get() directly, without loaded, because no adapter is coming. It waits until the latest toast equals the neterror string and asserts that cloud.adapter is null. It also checks that names(cloud) is an empty list, which the names helper documents as what it returns while the adapter is unset.

Next comes a refresh while the host is still unreachable. The latest toast text is already neterror, so waiting for that text again would pass at once and prove nothing. Instead I note ShadowToast.shownToastCount() before the click and wait until it grows. Then I check that the newest toast is the network error again and that the adapter is still null. This way a second failure is really observed, not assumed.

Then the saved port goes back and the test calls refreshed(cloud). The adapter goes from null to a real one, and names(cloud) must be Gear then Part. That is the same order the first test sees for those two files, with the .stl entry stripped to "Part" in the same way. Finally a freshly built tab goes through loaded and must list the same two names. This shows the failure left no process-wide state behind that would block the next tab.

The second test's extension follows the same pattern. Just before pointing http.proxyPort at the broken socket, the test stores the host's value. After the failed refresh keeps the old adapter, the test restores the value, calls refreshed(cloud), and asserts the listing is exactly Gear. The adapter object must change for refreshed to return, so a refresh that silently did nothing would time out. By then the broken socket is closed and its thread has been joined, so nothing from the earlier downloads can interfere with this request.

To make the effect concrete: in the second test today, after broken.close() the refresh ends with the adapter unchanged and the test stops. The tab could be stuck, and nothing would catch it. With the new lines, the same state must lead, once the port is restored, to a new adapter whose names are the single entry "Gear". In the new test, opening the tab with the port pointed at the closed socket must give a neterror toast, a null adapter and an empty name list. After one more failed refresh, the toast count must have grown. After the port is restored, one refresh must give the list Gear, Part.

Some edge cases. The property is global to the JVM, so every path in the new test ends with the host's value restored before the listing is expected. Each test starts its own HostServer, which probably resets the property anyway, so a failure partway through should not leak into the next test. The unreachable port could in theory be taken by something else between closing it and using it, but it is a fresh ephemeral port on loopback, and the second test already relies on the same kind of port. The viewer is still started before the tab, as the header explains for the other tests, so the tab sees the same setup in all three.

Comments have to stay true. The file header lists what each test does, so it gains the recovering refresh in the second test and a sentence for the third test. The class javadoc now mentions a listing that fails. The second test's comment about pointing the proxy at the broken socket is reworded to say the host's port is kept for later. No existing assertion is loosened or dropped. The first test's refresh check is unchanged, only called through the helper.

@@ -2,9 +2,12 @@
  * Drives the cloud tab against a local HostServer that serves the files under a temporary folder.
  * The first test checks the listing, a refresh, a reopened tab, opening a model already in the
  * local cloud folder, and a full download. The second test also opens a raw socket that answers
- * with a cut-short body, to drive a failed download, a cancelled one and a failed refresh. The
- * screen helpers (rows, tap, waitFor, title, write) come from OpenFileActivityTest. The viewer is
- * started before the tab so that an opened model's name can be read from its title bar.
+ * with a cut-short body, to drive a failed download, a cancelled one and a failed refresh, and
+ * then a refresh that works again once http.proxyPort points back at the host. The third test
+ * opens the tab while the host is out of reach, so that its first listing fails, and then lets a
+ * refresh load it. The screen helpers (rows, tap, waitFor, title, write) come from
+ * OpenFileActivityTest. The viewer is started before the tab so that an opened model's name can
+ * be read from its title bar.
  */
 package ht.sview.filetabhost;
 
@@ -61,7 +64,10 @@
 import ht.sview.api.CoreActivityTest;
 import ht.sview.dialog.CloudFile;
 
-/** The cloud tab: the model list from the host, its refresh, and opening or downloading an entry. */
+/**
+ * The cloud tab: the model list from the host, its refresh, a listing that fails and comes back,
+ * and opening or downloading an entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewCloudFileActivityTest {
 	/**
@@ -98,6 +104,23 @@
 		newCloudFileActivity cloud = controller.setup().get();
 		waitFor(() -> cloud.adapter != null);
 		return cloud;
+	}
+
+	/**
+	 * Taps the refresh button and waits for a different adapter object, which shows that the new
+	 * listing has landed; from an unset adapter, any adapter at all counts as new.
+	 */
+	private static void refreshed(newCloudFileActivity cloud) throws Exception {
+		Object before = cloud.adapter;
+		cloud.findViewById(R.id.refalsh_operate_layout).performClick();
+		waitFor(() -> cloud.adapter != before);
+	}
+
+	/** A loopback port that nothing listens on: the socket that held it is closed before it returns. */
+	private static int unreachablePort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return socket.getLocalPort();
+		}
 	}
 
 	/** Taps the entry and confirms its download. */
@@ -138,9 +161,7 @@
 			// A new file on the host appears only after the refresh button, which replaces the
 			// adapter; a different adapter object shows that the new listing has landed.
 			write(new File(models, "Shaft.svl"), "shaft");
-			Object before = cloud.adapter;
-			cloud.findViewById(R.id.refalsh_operate_layout).performClick();
-			waitFor(() -> cloud.adapter != before);
+			refreshed(cloud);
 			assertEquals(List.of("Gear", "Part", "Shaft"), names(cloud));
 			first.pause().resume();
 			assertEquals("shown again after the tab was left", List.of("Gear", "Part", "Shaft"),
@@ -202,7 +223,9 @@
 			CoreActivityTest.startViewer(CoreActivityTest.sample());
 			newCloudFileActivity cloud = loaded(Robolectric.buildActivity(newCloudFileActivity.class));
 			// Points http.proxyPort at the breaking socket only after the list has come from the
-			// real host; the downloads below then get its cut-short answer.
+			// real host; the downloads below then get its cut-short answer. The host's own port is
+			// kept, so that a last refresh can reach the host again.
+			String hostPort = System.getProperty("http.proxyPort");
 			System.setProperty("http.proxyPort", String.valueOf(broken.getLocalPort()));
 			File saved = new File(SFileManager.GetCloudFolder(null), "Gear.svl");
 			File partial = new File(saved.getPath() + ".tmp");
@@ -238,6 +261,46 @@
 			cloud.findViewById(R.id.refalsh_operate_layout).performClick();
 			waitFor(() -> cloud.getString(R.string.neterror).equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(before, cloud.adapter);
+
+			// With http.proxyPort back on the real host, the next refresh lands: a new adapter that
+			// lists the model again.
+			System.setProperty("http.proxyPort", hostPort);
+			refreshed(cloud);
+			assertEquals(List.of("Gear"), names(cloud));
+		}
+	}
+
+	@Test
+	public void aFirstListingThatFailsSaysSoAndARefreshLoadsItOnceTheHostAnswers() throws Exception {
+		File models = tmp.newFolder("models");
+		write(new File(models, "Gear.svl"), "gear");
+		write(new File(models, "Part.stl"), "solid Part\nendsolid Part\n");
+		try (HostServer server = HostServer.start(tmp.getRoot())) {
+			// The tab reaches the host through http.proxyPort; it first gets a port that nothing
+			// listens on, so the listing fetched as the tab opens cannot arrive.
+			String hostPort = System.getProperty("http.proxyPort");
+			System.setProperty("http.proxyPort", String.valueOf(unreachablePort()));
+			CoreActivityTest.startViewer(CoreActivityTest.sample());
+			newCloudFileActivity cloud = Robolectric.buildActivity(newCloudFileActivity.class).setup().get();
+			waitFor(() -> cloud.getString(R.string.neterror).equals(ShadowToast.getTextOfLatestToast()));
+			assertNull("no adapter without a listing", cloud.adapter);
+			assertEquals(List.of(), names(cloud));
+
+			// A refresh while the host is still out of reach fails the same way: one more
+			// network-error toast, and still no adapter.
+			int shown = ShadowToast.shownToastCount();
+			cloud.findViewById(R.id.refalsh_operate_layout).performClick();
+			waitFor(() -> ShadowToast.shownToastCount() > shown);
+			assertEquals(cloud.getString(R.string.neterror), ShadowToast.getTextOfLatestToast());
+			assertNull(cloud.adapter);
+
+			// With the host's port back, the same tab's refresh brings the listing, and a freshly
+			// opened tab loads it by itself.
+			System.setProperty("http.proxyPort", hostPort);
+			refreshed(cloud);
+			assertEquals(List.of("Gear", "Part"), names(cloud));
+			assertEquals("a new tab after the failure", List.of("Gear", "Part"),
+					names(loaded(Robolectric.buildActivity(newCloudFileActivity.class))));
 		}
 	}
 }
